The login profiles in the explorer appear in whatever order the profile store returns them. With more than a handful of profiles, finding one by name means scanning the whole list, and the order can look arbitrary, since it depends on how the profiles were stored. Users should be able to switch the profiles root between that stored order and an alphabetical order by profile name, ignoring case, from the root's own actions. Switching must not drop the session of a connected profile. By default the list should stay in the stored order, exactly as it is today.

The profiles root builds its children in getChildren by reading ProfileManager.getAllProfiles() on every call. It walks the returned array in order, reusing a ProfileNode from the nodes map when the name is already known. The children array therefore always mirrors the order of the store's array. Nothing on this node lets the user influence that order. Its only custom action is ADD, and performCustomAction answers 0 for any other code.

The gap is small but real for anyone with many profiles. I want a second custom action on the root that switches between the stored order and an order by profile name. The switch is a plain boolean field on the node, sortByName, starting at false, so the default listing is unchanged. The field lives on the node instance, so the application's root and each test's root carry their own state. It is not persisted anywhere, which keeps any stored format or setting out of this.

The sorting happens in getChildren, right after the array is read and before the loop that looks up or creates nodes. That placement matters. Because nodes are still looked up by name in the same map, reordering never creates new ProfileNode instances, and a connected profile keeps its session across a switch. I sort a clone of the array rather than the array ProfileManager hands back. That array may well be shared or cached inside the manager. Sorting it in place could quietly change the order other callers see, and cloning a reference array is cheap.

For the comparison I use a static Comparator over LoginProfile that compares getProfileName() with String.CASE_INSENSITIVE_ORDER. "Dev" and "dev" then sit together and uppercase names do not all jump ahead of lowercase ones. The name is already used as a HashMap key, which accepts null, so I do not want the sort to be the first place that fails on a nameless profile. The comparator puts null names first and treats two nulls as equal. The file uses pre-diamond generics, so I write the comparator as an anonymous class, not a lambda. Arrays.sort on objects is stable, so names that differ only in case keep their relative stored order. That gives a predictable result rather than a random one.

The new action, SORT, follows ADD's shape: a code from ActionPool.newCode, a caption, a description, ActionPool.ACTION_GROUP_NONE and two nulls. getCustomActions returns both, with ADD still first so the existing entry keeps its place. I considered a separate "sort" and "unsort" action, or a caption that changes with the state. A caption that changes would need StudioAction to be mutable or rebuilt each time, and I cannot rely on either. A single toggle, described as switching between the two orders, is the simplest honest option.

In performCustomAction the new code is checked first. It flips sortByName, refreshes the tree so the new order shows at once, and returns 1. The ADD branch keeps its behaviour: the dialog is still opened with null, and 1 is still returned even on cancel. The tree refresh condition, an explorer that is a DefaultStudioExplorer and a non-null tree node, is now needed in two places. I pull it into a private refreshTree helper rather than duplicate the instanceof and cast. The ADD path still evaluates the dialog first and only then checks the explorer, as before, and the comment about the refresh condition is trimmed so it stays true. Any other action code still yields 0.

Since refresh(children, flags) just calls getChildren(true), the refresh triggered by the toggle goes through the same sorting path. No other method needs to know about the flag. The class comment mentions only the add action, so I extend it to describe the ordering action too.

An example shows the effect. Suppose the store returns profiles named "prod", "Dev" and "alpha". Under the present lines the root lists prod, Dev, alpha, and that stays true after the change as long as the action has not been used. After one use of the action the children are alpha, Dev, prod, and they are the same three ProfileNode objects as before, just reordered. A second use returns to prod, Dev, alpha. With "b", "B" and "a" stored in that order, the sorted view is a, b, B: b and B compare equal and keep their stored order.

A test should pin down several things. The default order equals ProfileManager's order. After performing the new action, the children come back sorted case-insensitively, and the node instances are identical to those returned before the toggle. Toggling twice restores the stored order. ProfileManager.getAllProfiles() itself is not reordered by a sorted getChildren call. An unrelated action code still gets 0. The existing explorer tests, which only install the root, should be unaffected because the flag starts off.

@@ -5,6 +5,8 @@
  */
 package com.alvino.ifxstudio.informix;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,15 +22,35 @@
 import com.alvino.ifxstudio.util.LoginProfileDialog;
 
 /**
- * The explorer's root of the login profiles; a profile is added with its action.
+ * The explorer's root of the login profiles; a profile is added with its action, and another
+ * action switches between the stored order and an order by profile name.
  */
 public class ProfilesNode extends AbstractStudioNode {
 
     static final StudioAction ADD = new StudioAction(ActionPool.newCode("db.addProfile"), "Add profile...",
             "Add a login profile", ActionPool.ACTION_GROUP_NONE, null, null);
 
+    static final StudioAction SORT = new StudioAction(ActionPool.newCode("db.sortProfiles"), "Sort by name",
+            "Switch between the stored order and the order by profile name", ActionPool.ACTION_GROUP_NONE,
+            null, null);
+
+    /** Orders profiles by name ignoring case; a profile without a name comes first. */
+    private static final Comparator<LoginProfile> BY_NAME = new Comparator<LoginProfile>() {
+        public int compare(LoginProfile a, LoginProfile b) {
+            String x = a.getProfileName();
+            String y = b.getProfileName();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        }
+    };
+
     /** The nodes made so far by profile name, so that their sessions stay. */
     private final Map<String, ProfileNode> nodes = new HashMap<String, ProfileNode>();
+
+    /** Whether the children are listed by name instead of in the stored order. */
+    private boolean sortByName = false;
 
     public String getCaption() {
         return "Login profiles";
@@ -41,6 +63,12 @@
     public StudioNode[] getChildren(boolean load) {
         // Read afresh on every call, so new profiles appear; the load flag is ignored.
         LoginProfile[] profiles = ProfileManager.getAllProfiles();
+        if (sortByName) {
+            // Sorted on a copy so that the array from ProfileManager stays as it is; profiles whose
+            // names differ only in case keep their stored order.
+            profiles = profiles.clone();
+            Arrays.sort(profiles, BY_NAME);
+        }
         StudioNode[] children = new StudioNode[profiles.length];
         for (int i = 0; i < profiles.length; i++) {
             // Looked up by name, so a profile whose name changed gets a new node without the
@@ -62,20 +90,32 @@
     }
 
     public StudioAction[] getCustomActions() {
-        return new StudioAction[] { ADD };
+        return new StudioAction[] { ADD, SORT };
     }
 
     public int performCustomAction(CustomActionEvent event) {
+        if (event.getActionCode() == SORT.getCode()) {
+            // Switches the order and shows it at once; the nodes and their sessions stay.
+            sortByName = !sortByName;
+            refreshTree(event);
+            return 1;
+        }
         if (event.getActionCode() != ADD.getCode()) {
             return 0;
         }
         // The dialog is given null to create a profile. The root is refreshed only when the dialog
-        // returns a profile and the explorer is a DefaultStudioExplorer with a tree node.
-        if (LoginProfileDialog.edit(StudioApplication.getCurrentFrame(), null) != null
-                && event.getExplorer() instanceof DefaultStudioExplorer && event.getTreeNode() != null) {
-            ((DefaultStudioExplorer) event.getExplorer()).refresh(event.getTreeNode());
+        // returns a profile.
+        if (LoginProfileDialog.edit(StudioApplication.getCurrentFrame(), null) != null) {
+            refreshTree(event);
         }
         // Returns 1 for the Add action even when the dialog was cancelled.
         return 1;
     }
+
+    /** Refreshes the root in the tree when the explorer is a DefaultStudioExplorer with a tree node. */
+    private void refreshTree(CustomActionEvent event) {
+        if (event.getExplorer() instanceof DefaultStudioExplorer && event.getTreeNode() != null) {
+            ((DefaultStudioExplorer) event.getExplorer()).refresh(event.getTreeNode());
+        }
+    }
 }
